The phone login test only covers the happy path through the area-code picker. Nothing checks that backing out of the picker without choosing a country leaves the area code alone, or that the picker can still be used after that. The login button check is also one-way: it proves the button turns on once a code is typed, but not that it turns off again when the code is cleared. The test also never checks that a refused code keeps the login screen open. These cases should be pinned down so regressions in the login form show up.

The single test, phoneLogin, walks LoginActivity from a fresh start to a saved user. It clicks tv_area_code, takes the recorded start-for-result, builds CountryAndAreaActivity from that intent, waits for the "意大利" row, clicks it, and hands the picker's result code and result intent back through receiveResult. After that it asserts "+0039". Each step after that builds on this one, so the test is thorough along one path and silent about the branches around it.

The first gap is the cancelled picker. A user who opens the country list and presses back sends LoginActivity a cancelled result, probably with no data intent at all. If LoginActivity reads the result intent without checking the result code, it would either crash or blank the area code. The current test never sends a cancelled result, so either failure would go unnoticed. I want a second test method that opens the picker, waits for the list to load so the activity is fully up, calls onBackPressed on it, asserts it is finishing with Activity.RESULT_CANCELED, passes that result back, and asserts the area code text equals what it read before opening the picker. I compare against the captured value, not a literal, because the test only knows "+0039" for Italy, not LoginActivity's default. The new test then opens the picker a second time and picks Italy, expecting "+0039". That shows a cancelled round does not leave the request code or listener in a broken state.

Opening the picker takes the same three steps in both tests: click tv_area_code, call getNextStartedActivityForResult, and assert the component class name. Copying those lines into a second method would duplicate the one check that proves the right screen was launched. So I pull them into a private helper, openPicker, that returns the IntentForResult. phoneLogin calls it once and the new test calls it twice. getNextStartedActivityForResult consumes the queue, so the second call in the new test returns the second launch, not the first. The comment about handing the recorded intent to receiveResult stays next to the call in phoneLogin, where it still explains what happens with the returned value.

I considered putting the cancel step inside phoneLogin before the Italy pick. That test already mixes many concerns, and a failure in the cancel path would hide every later check, including the login itself. A separate method keeps the failure local and is cheap, because AccountTestBase already supplies waitFor, find, clickRow and text, and the stub server is presumably reset per test by that base class. That still has to be checked, but phoneLogin already depends on a clean state.

The second gap is the login button. Today the test sets et_phone to "3331234567", asserts the button is disabled, types "000000" into et_code, and asserts it is enabled. The enabling logic is probably a text watcher over both fields, and the current check would pass even if it only ever switched the button on. After the enabled assertion I clear et_code, expect the button disabled, then type "000000" again and expect it enabled. With the phone "3331234567" and an empty code, the button is disabled under the expected behaviour. With the code "000000" it is enabled. The next step clicks the button expecting the agreement toast, and since the field holds "000000" again, that step and everything after it behave exactly as before.

The third gap is the refused code. After "验证码错误或已失效" the test asserts only that UserManager is logged out. A bug that finished LoginActivity on any server reply would still pass that check. The later waitFor(login::isFinishing) would then succeed at once, for the wrong reason. Adding assertFalse(login.isFinishing()) right after the refusal closes that hole and makes the final finishing check meaningful. I reword the comment above it to say the screen stays open too.

Edge cases for the cancel test: onBackPressed on CountryAndAreaActivity may be overridden, for example to close a search field first. If so, the assertTrue on isFinishing catches it rather than letting receiveResult run with stale state. The result intent for a cancel is probably null, and receiveResult accepts that. Whether LoginActivity tolerates a null intent is exactly the behaviour under test. I wait for the "意大利" row before backing out so the cancel happens on a loaded list, and so the later pick in the same test finds the row under the same condition phoneLogin relies on.

For the class comment, the header says the test takes LoginActivity through one ordered flow. With a second method that is no longer the whole story, so I add a sentence saying a second test backs out of the picker and expects the area code to be kept. That keeps the header accurate without restating the new method's steps.

None of this touches production code, the stub server, or the strings the test matches. The only new import is android.app.Activity, for RESULT_CANCELED. Every existing assertion stays, and phoneLogin's sequence of clicks and server calls is unchanged apart from the extra clear-and-retype of the code field, which makes no request.

@@ -3,7 +3,8 @@
  * server. In order, it picks the area code through CountryAndAreaActivity, checks that the phone
  * field is required, asks for an SMS code, and checks when the login button becomes enabled. It
  * then checks the agreement toast and a refused wrong code. Finally it enters the code the stub
- * server recorded and expects UserManager to hold the returned user.
+ * server recorded and expects UserManager to hold the returned user. A second test backs out of
+ * the picker without choosing and expects the area code to be kept and the picker to still work.
  */
 package com.fenlatia.ojk_app_android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,11 +37,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(login);
 
-        login.findViewById(R.id.tv_area_code).performClick();
         // The picker is started for a result. The recorded intent is later handed to receiveResult
         // so that LoginActivity gets the picker's result code and data.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(CountryAndAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(login, shadow);
         CountryAndAreaActivity country = Robolectric.buildActivity(CountryAndAreaActivity.class, pick.intent).setup().get();
         // The country list loads asynchronously, so the test waits for the "意大利" row before
         // clicking it.
@@ -68,6 +68,11 @@
 
         ((EditText) login.findViewById(R.id.et_code)).setText("000000");
         assertTrue(loginButton.isEnabled());
+        // Clearing the code disables login again; typing it back re-enables it.
+        ((EditText) login.findViewById(R.id.et_code)).setText("");
+        assertFalse(loginButton.isEnabled());
+        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
+        assertTrue(loginButton.isEnabled());
         loginButton.performClick();
         assertEquals("请勾选同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         idle();
@@ -77,8 +82,9 @@
         idle();
         loginButton.performClick();
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves UserManager logged out.
+        // A refused code leaves UserManager logged out and the login screen open.
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.lastCode("3331234567"));
         idle();
@@ -91,4 +97,38 @@
         assertEquals("0039", user.getCountryCode());
         assertFalse(user.getToken().isEmpty());
     }
+
+    /** Backing out of the picker keeps the current area code, and a later pick still applies. */
+    @Test
+    public void cancelledPickerKeepsAreaCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        String before = text(login, R.id.tv_area_code);
+
+        ShadowActivity.IntentForResult pick = openPicker(login, shadow);
+        CountryAndAreaActivity country = Robolectric.buildActivity(CountryAndAreaActivity.class, pick.intent).setup().get();
+        waitFor(() -> find(country.getWindow().getDecorView(), "意大利") != null);
+        country.onBackPressed();
+        assertTrue(country.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(country).getResultCode());
+        shadow.receiveResult(pick.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        assertEquals(before, text(login, R.id.tv_area_code));
+
+        // The picker opens again after a cancel, and choosing Italy still sets "+0039".
+        ShadowActivity.IntentForResult again = openPicker(login, shadow);
+        CountryAndAreaActivity second = Robolectric.buildActivity(CountryAndAreaActivity.class, again.intent).setup().get();
+        waitFor(() -> find(second.getWindow().getDecorView(), "意大利") != null);
+        clickRow(find(second.getWindow().getDecorView(), "意大利"));
+        assertTrue(second.isFinishing());
+        shadow.receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("+0039", text(login, R.id.tv_area_code));
+    }
+
+    /** Clicks the area code and returns the recorded request, checking that it opens the picker. */
+    private ShadowActivity.IntentForResult openPicker(LoginActivity login, ShadowActivity shadow) {
+        login.findViewById(R.id.tv_area_code).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(CountryAndAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
